Screen copy that comes back as a bare nullable model can only be requested for one locale. If that locale has no content, the caller gets null and must make the second request itself. Callers should be able to name a second locale when they ask for any of this content, navigation content included, and get its copy when the first locale gives null. The same locale must not be fetched twice, and an empty navigation list counts as content. Methods that return ResultWrapper are out of scope. Existing calls and implementations must keep working unchanged.

The contract hands out localized copy in two shapes. Methods such as getOrderUIContent, getLastMilePickupUIContent and getOwnerPageUIContent take one Locale and return a bare nullable model, while methods such as getCongratulationUIContent return a ResultWrapper. For the bare methods, null is the only signal that there is nothing to show. The contract gives no way to say which locale should be tried next, so a screen in a language without copy ends up with null even when another language would have served.

A caller can already work around this by calling the method twice and joining the calls with an elvis operator. That puts the same rule in every caller, and HomeViewModel alone requests order, connected car, credit application, owner page, last mile and navigation content. The rule is about how localized content is looked up, which is what this contract describes, so I want it stated here once.

I will give each bare nullable method a second form with the same name and an additional fallbackLocale parameter. Each one has a body in the interface and is built on the existing single-locale method. Because the new forms are not abstract, a class that implements the contract today does not have to write anything new. Existing calls with one Locale still resolve to the existing methods, including the navigation call that passes locale by name.

I considered adding an optional parameter to the existing methods instead. That would change the abstract signatures, so every implementation and test double would have to follow. A form that takes a list of locales is more general, but it would have the same number of parameters as the existing method. An untyped argument matcher in a test could then become ambiguous between the two. Two explicit Locale parameters avoid that and cover the usual case of a preferred language plus a default.

The lookup itself goes into one private suspend function, fetchWithFallback, so the ten methods cannot drift apart. It fetches the first locale and returns the result if it is not null. It also returns at that point if fallbackLocale equals locale, because the second request would only repeat the first. Otherwise it returns whatever the fallback gives, which may itself be null. A caller therefore still has to handle null, and the return types stay nullable to say so.

Take Locale.CANADA_FRENCH as the first locale and Locale.US as the second, and suppose only the second has order content. Today getOrderUIContent(Locale.CANADA_FRENCH) returns null and nothing else is tried. With the new form, getOrderUIContent(Locale.CANADA_FRENCH, Locale.US) gets null from the first request, makes a second one for Locale.US and returns that OrderContent. If Locale.US is passed for both parameters and has no content, exactly one request is made and the result is null.

Navigation content needs its own decision, because its type is a nullable list and so has two ways of looking empty. I treat only null as missing. An empty list is a non-null answer for the requested locale, and replacing it with entries in another language could bring back navigation that was left empty on purpose. I will state this in the KDoc of that method, since a reader could reasonably expect the opposite.

The methods that return ResultWrapper stay as they are. Falling back there would mean deciding whether a failure, or a success that holds null, should trigger the second request, and a failure of the first locale could be hidden by the answer of the second. Their purpose is to pass that detail to the caller. The header comment describes the mixed return shapes, so it should also say which of them accept a fallback and why the others do not.

One limit comes from the bare shape itself. Null carries no error detail, so the fallback cannot tell missing copy from a failed fetch. If an implementation returns null on a network error, the new form will probably make a second request that fails as well. That costs one additional call, and only for callers who opt in. If a fetch throws instead, the exception propagates from fetchWithFallback and the fallback is not tried, which also keeps coroutine cancellation intact.

A test can use a small fake that implements the single-locale methods and records each requested locale. It should pin down that content for the first locale is returned after one request, that null leads to a second request for the fallback, and that two equal locales lead to one request. For navigation it should check that an empty list is returned without asking for the fallback. It is also worth running each of the ten methods once, because a wrong delegation between two methods that both return ContentModel, such as password help and notification center, would still compile.

@@ -4,6 +4,10 @@
  * live support takes neither. Return shapes are mixed. Some methods give a bare nullable model,
  * and others wrap the result in ResultWrapper. getPriceEstimatorUIContent can also return a null
  * wrapper, so each caller must check the shape its own method declares.
+ *
+ * Every method that gives a bare nullable result also has a form with a fallback Locale, which is
+ * asked only when the first Locale yields null. The ResultWrapper methods have no such form, because
+ * a fallback could hide the failure they are meant to report.
  */
 package com.alvalin.domain.repositories
 
@@ -41,11 +45,36 @@
 
     suspend fun getLastMilePickupUIContent(locale: Locale): LastMilePickupContent?
 
+    /**
+     * Asks for [fallbackLocale] only when [locale] yields null. The result is still null when
+     * neither locale has content. The other methods with a fallback locale follow the same rule.
+     */
+    suspend fun getConnectedCarUIContent(locale: Locale, fallbackLocale: Locale): ConnectedCarContent? =
+        fetchWithFallback(locale, fallbackLocale) { getConnectedCarUIContent(it) }
+
+    suspend fun getPasswordHelpUIContent(locale: Locale, fallbackLocale: Locale): ContentModel? =
+        fetchWithFallback(locale, fallbackLocale) { getPasswordHelpUIContent(it) }
+
+    suspend fun getCancelOrderUIContent(locale: Locale, fallbackLocale: Locale): ContentModel? =
+        fetchWithFallback(locale, fallbackLocale) { getCancelOrderUIContent(it) }
+
+    suspend fun getOrderUIContent(locale: Locale, fallbackLocale: Locale): OrderContent? =
+        fetchWithFallback(locale, fallbackLocale) { getOrderUIContent(it) }
+
+    suspend fun getLastMilePickupUIContent(locale: Locale, fallbackLocale: Locale): LastMilePickupContent? =
+        fetchWithFallback(locale, fallbackLocale) { getLastMilePickupUIContent(it) }
+
     suspend fun getCongratulationUIContent(locale: Locale, name: String): ResultWrapper<List<CongratulationContentItem?>?>
 
     suspend fun getLastMileDeliveryUIContent(locale: Locale): LastMileDeliveryContent?
 
     suspend fun getCreditAppCommonFlowUIContent(locale: Locale): CreditAppCommonContent?
+
+    suspend fun getLastMileDeliveryUIContent(locale: Locale, fallbackLocale: Locale): LastMileDeliveryContent? =
+        fetchWithFallback(locale, fallbackLocale) { getLastMileDeliveryUIContent(it) }
+
+    suspend fun getCreditAppCommonFlowUIContent(locale: Locale, fallbackLocale: Locale): CreditAppCommonContent? =
+        fetchWithFallback(locale, fallbackLocale) { getCreditAppCommonFlowUIContent(it) }
 
     suspend fun getVinInvoiceFlowContent(language: String): ResultWrapper<VinInvoiceFlowContent?>
 
@@ -55,9 +84,15 @@
      */
     suspend fun getNotificationCenterUIContent(locale: Locale): ContentModel?
 
+    suspend fun getNotificationCenterUIContent(locale: Locale, fallbackLocale: Locale): ContentModel? =
+        fetchWithFallback(locale, fallbackLocale) { getNotificationCenterUIContent(it) }
+
     suspend fun getReservationCardContent(locale: Locale): ResultWrapper<List<ReservationCardContent?>?>
 
     suspend fun getOwnerPageUIContent(locale: Locale): OwnersPageContent?
+
+    suspend fun getOwnerPageUIContent(locale: Locale, fallbackLocale: Locale): OwnersPageContent? =
+        fetchWithFallback(locale, fallbackLocale) { getOwnerPageUIContent(it) }
 
     suspend fun getPriceEstimatorUIContent (locale: Locale, name: String): ResultWrapper<PriceEstimatorContent?>
 
@@ -88,4 +123,26 @@
      * caller.
      */
     suspend fun getNavigationContent(locale: Locale): List<NavigationContentData>?
+
+    /**
+     * An empty list for [locale] counts as content, so only null leads to [fallbackLocale].
+     */
+    suspend fun getNavigationContent(locale: Locale, fallbackLocale: Locale): List<NavigationContentData>? =
+        fetchWithFallback(locale, fallbackLocale) { getNavigationContent(it) }
 }
+
+/**
+ * Runs [fetch] for [locale] and, when that yields null, once more for [fallbackLocale]. Equal
+ * locales are fetched only once, since the second request would repeat the first.
+ */
+private suspend fun <T : Any> fetchWithFallback(
+    locale: Locale,
+    fallbackLocale: Locale,
+    fetch: suspend (Locale) -> T?
+): T? {
+    val content = fetch(locale)
+    if (content != null || fallbackLocale == locale) {
+        return content
+    }
+    return fetch(fallbackLocale)
+}
